The basketball match in the race detail answer uses the same match fields as football, but the handicap is held as a whole number. Basketball lines are usually half points such as -5.5, and those cannot be held. Such answers should load, and the exact line should be readable.

The nested JczqDataBean serves both jczqData and jclqData, so the basketball match goes through the same fields as the football one. The concede field is declared as an int, and its comment treats it like the scores. That suits a football handicap, which is a whole number of goals. A basketball handicap is usually a half point. When the JSON reader meets -5.5 for an int field, it probably rejects the value: Gson's int handling, for example, throws on a non-integral number. The whole RaceDetailQueryBean then fails to load, not just the one field. Today an input of concede -5.5 therefore gives no bean at all, while concede 1 gives getConcede() == 1.

I want to keep the wire name concede and only widen the field to a double, since a double field accepts both 1 and -5.5 from the server without any change to the protocol. The getter is the compatibility question. Changing getConcede() to return a double would break any caller that assigns it to an int. So I keep getConcede() returning an int, cast from the double, and add a second getter that returns the exact value. A separate basketball-only bean would also solve it, but jclqData is typed JczqDataBean, and callers such as the live score controller and the recent binder read it through that type, so splitting the class is far more disruptive than widening one field.

Under the new lines, concede 1 still gives getConcede() == 1 and the exact getter gives 1.0. Concede -5.5 now loads: getConcede() gives -5, because the cast drops the fraction toward zero, and the exact getter gives -5.5. A missing concede still reads 0 from both. I document the truncation on getConcede() so nobody mistakes it for rounding.

The existing comment claims that concede and the scores are ints. That stops being true, so I split it: concede gets its own comment about half points, and the scores keep the note that a missing value reads 0. A test should parse a jclqData with concede -5.5 and check both getters. It should also check that an integral concede still yields the same int as before.

@@ -52,9 +52,14 @@
         private String guestTeamName;
         private NormalObjectBean status;
         /**
-         * concede and the scores are ints, so a missing value reads 0, the same as a real 0.
+         * The handicap as the server sends it. A basketball line is usually a half point such as
+         * -5.5, so it is kept as a double; an int field would make the whole answer fail to parse.
+         * A missing value reads 0, the same as a real 0.
          */
-        private int concede;
+        private double concede;
+        /**
+         * The scores are ints, so a missing value reads 0, the same as a real 0.
+         */
         private int halfHomeScore;
         private int halfGuestScore;
         private int fullHomeScore;
@@ -72,7 +77,13 @@
         public String getHomeTeamName() { return homeTeamName; }
         public String getGuestTeamName() { return guestTeamName; }
         public NormalObjectBean getStatus() { return status; }
-        public int getConcede() { return concede; }
+        /**
+         * The handicap in whole points, as before; a half point is dropped toward zero, so -5.5
+         * reads -5. Use getConcedeValue for the exact line.
+         */
+        public int getConcede() { return (int) concede; }
+        /** The handicap exactly as sent, including a half point. */
+        public double getConcedeValue() { return concede; }
         public int getHalfHomeScore() { return halfHomeScore; }
         public int getHalfGuestScore() { return halfGuestScore; }
         public int getFullHomeScore() { return fullHomeScore; }
